The album detail page does not use its titles consistently. The name passed in when the page opens never appears in the header: the generic default shows until the album loads, and stays if loading fails. The shared link has its own problem. It always takes the passed name, even when the header shows the loaded album title, and has no title if no name was passed. A loaded title made only of spaces also blanks the header.

The header should show the best title known at any moment, treating blank ones as missing, and a shared link should carry that same title.

The cause of the header problem is the order of calls in onCreate. initUI runs first and handleIntent second, and the title choice in initUI tests albumName. The class comment says the name comes from the intent extras, and without them albumName stays null, so when initUI runs the field is still null whatever the extras hold. The branch that sets the header to albumName is effectively dead, and the page always starts with "发现".

The existing comment in onCreate shows how this slips through. It says handleIntent must run before getMovies because the request reads albumId and type, which is correct, but it overlooks that initUI reads albumName. The dependency is real and undocumented, so I want both the order and the comment to state it.

The visible effect depends on the load. On success with a non-empty album title, the header jumps from "发现" to that title. If the server sends an empty title, or the request fails, nothing in the lines I am touching puts the passed name on screen, so the default remains even though the page was opened with a perfectly good name.

The share side has a related defect. onClickShare calls web.setTitle(albumName), while onSuccess writes data.getAlbumTitle() straight into tvTitle and keeps it nowhere the share code looks. The header and the link therefore draw on two different sources. When they differ, the user shares something named differently from what is on screen, and when no name was passed the link gets a null title.

Swapping the two calls in onCreate would repair the first symptom alone. It would leave the share title tied to albumName and the fallback rule spread over initUI and onSuccess. I prefer to have one place decide the title, so I keep the loaded title in its own field and let resolveTitle choose: loaded title, then passed name, then the default. showTitle puts the result in the header, and onClickShare asks the same method.

Two shortcuts suggest themselves and I reject both. One is to overwrite albumName with the loaded title. That would lose the passed name as a fallback and make the field's comment about the intent extras false. The other is to read the share title back from tvTitle.getText(). It would give the right text today, but it makes a widget the source of truth, so any later decoration of the header would leak into shared links.

The blank case belongs to the same decision. The present check in onSuccess is TextUtils.isEmpty, which only catches null and zero length. A title of three spaces passes it and wipes out whatever the header shows. Once a single method ranks the candidates, it needs a sound notion of a usable title, so hasText also requires TextUtils.getTrimmedLength to be above zero. A usable title is still shown exactly as it arrives, with no trimming of its own.

Take a page opened with the name "Space" whose album loads as "Space Classics". Under the present lines the header reads "发现", then "Space Classics", and a link shared after loading is titled "Space". Under the new lines the header reads "Space" from the start, then "Space Classics", and the link shared after loading is also titled "Space Classics". A link shared before loading finishes is titled "Space", which again matches the header.

Now take a page opened without extras whose album title comes back as an empty string. Today the header stays at "发现" and the link title is null. With the change, albumTitle is empty and albumName is null, so resolveTitle returns "发现" for both. If the name is "Space" and the loaded title is three spaces, the present header turns blank, while the new one keeps "Space".

One limit is worth knowing. getTrimmedLength strips characters up to and including the ordinary space, so a title made of full-width spaces still counts as text. I accept that, because it is the platform's usual meaning of trimming and a custom character scan seems out of proportion here.

Moving handleIntent ahead of initUI should be safe. It runs after ButterKnife.bind, and from the class comment its job is to read extras, so it probably has no dependency on the styled header. getMovies still comes last, so the rule that albumId and type are set before the request holds. I reword the comment to name both dependencies, otherwise someone could reverse the calls again in good faith.

In onSuccess I store the title and call showTitle unconditionally. That is not a loss compared with the old guard: when the loaded title is unusable, resolveTitle falls through to the same name or default that the header already has, so setting it again changes nothing. The assignment to movies that follows is unaffected. I make the new field a String, which getAlbumTitle almost certainly returns given how it is used.

For callers, nothing has to be adapted. IntentManager builds an Intent for this activity, and whatever name it probably puts in the extras now simply becomes visible. The generated view binding calls target.onClickShare(), and that method keeps its name, its visibility and its empty parameter list. What people do notice is the earlier header text and the title on shared links, and both are the point of the work.

A test should pin the ranking: loaded title over passed name, passed name over default, and null, empty and all-space values skipped at each step. It should also start the page with a name and check the header before any response arrives, since that is what the call order breaks. Finally, it should compare the link title with the header both before and after a successful load, so the two cannot drift apart again.

@@ -1,10 +1,13 @@
 /*
  * Shows one movie album as a three-column grid and lets the user share a link to WeChat chats or
- * moments. onCreate styles the header and reads albumId, name and type from the intent extras. It
- * then loads the album, using type to choose one of three API endpoints. On success the album
- * title replaces the header text, and the video list goes to a new DiscoverMovieAlbumAdapter. The
- * share button builds a web link from the share URL stored in AppInfoSPManager and reports the
- * share once it succeeds.
+ * moments. onCreate reads albumId, name and type from the intent extras and then styles the
+ * header, so the name that the page was opened with is on screen while the album loads. It then
+ * loads the album, using type to choose one of three API endpoints. On success the album title
+ * replaces the header text, and the video list goes to a new DiscoverMovieAlbumAdapter. A title
+ * that is missing or blank is never shown: the page falls back to the name from the intent and
+ * then to a fixed default. The share button builds a web link from the share URL stored in
+ * AppInfoSPManager, gives it the same title as the header, and reports the share once it
+ * succeeds.
  */
 package com.ralviza.resource.activity;
 
@@ -72,14 +75,27 @@
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
 
+    /**
+     * Title of last resort, used when neither the loaded album nor the intent supplies a usable
+     * one.
+     */
+    private static final String DEFAULT_TITLE = "发现";
+
     private static List<RalviZaCoinDetailBean> beans;
 
     /**
      * Filled only from the intent extras in handleIntent. Without extras, albumId stays 0,
-     * albumName stays null and type stays 0.
+     * albumName stays null, which resolveTitle treats as no name, and type stays 0.
      */
     private long albumId;
     private String albumName;
+
+    /**
+     * Title of the loaded album exactly as the server sent it, so it can be empty or blank. It
+     * stays null until getMovies succeeds. It is kept apart from albumName so that the name from
+     * the intent remains available as a fallback. Read it through resolveTitle.
+     */
+    private String albumTitle;
 
     /**
      * Chooses the endpoint in getMovies: 0 calls recommendAlbumMovieList, 1 calls
@@ -95,9 +111,10 @@
         setContentView(R.layout.activity_explore_detail);
         ButterKnife.bind(this);
 
+        // handleIntent must run before both calls below: initUI shows albumName in the header, and
+        // the request in getMovies reads albumId and type.
+        handleIntent();
         initUI();
-        // handleIntent must run before getMovies, because the request reads albumId and type.
-        handleIntent();
         getMovies();
     }
 
@@ -123,10 +140,11 @@
                     @Override
                     protected void onSuccess(MovieAlbum data, String msg) {
                         MyLog.log("TEST---data:" + data.getAlbumTitle());
-                        // An empty album title keeps the header text that initUI set.
-                        if (!TextUtils.isEmpty(data.getAlbumTitle())) {
-                            tvTitle.setText(data.getAlbumTitle());
-                        }
+                        // The title is stored, not just displayed, because onClickShare needs it
+                        // too. With an empty or blank title, showTitle sets the same text that
+                        // initUI already put in the header.
+                        albumTitle = data.getAlbumTitle();
+                        showTitle();
 
                         // movies keeps the list object returned in the album, and setData passes
                         // that same object to the adapter.
@@ -164,13 +182,41 @@
             }
         });
 
-        // A null or empty albumName falls back to a fixed default title.
-        if (TextUtils.isEmpty(albumName)) {
-            tvTitle.setText("发现");
-        } else {
-            tvTitle.setText(albumName);
+        // The album is not loaded yet, so this shows the name from the intent or the default.
+        showTitle();
+        tvTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the best title known so far in the header. Called once while the header is styled and
+     * again when the album has loaded.
+     */
+    private void showTitle() {
+        tvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Chooses the title for both the header and the shared link, so that the two always agree.
+     * The loaded album title comes first, then the name from the intent, then DEFAULT_TITLE. For
+     * example, the name "A" with a blank album title gives "A". The chosen title is returned
+     * unchanged, and the result is never null or blank.
+     */
+    private String resolveTitle() {
+        if (hasText(albumTitle)) {
+            return albumTitle;
         }
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        if (hasText(albumName)) {
+            return albumName;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Tells whether a title has something to show. TextUtils.isEmpty alone would accept a title
+     * made only of spaces, which leaves the header looking empty.
+     */
+    private static boolean hasText(String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
     }
 
     private void setData() {
@@ -186,14 +232,16 @@
 
 
     /**
-     * Opens the share panel limited to WeChat chat and WeChat moments. The link is titled with
-     * albumName, uses the launcher icon as its thumbnail and carries a fixed description text.
+     * Opens the share panel limited to WeChat chat and WeChat moments. The link has the title that
+     * the header shows at the time of the click, uses the launcher icon as its thumbnail and
+     * carries a fixed description text. Before the album has loaded, that title is the name from
+     * the intent or the default.
      */
     @OnClick(R.id.iv_right2)
     public void onClickShare() {
         UMImage thumb = new UMImage(this, R.drawable.ic_launcher);
         final UMWeb web = new UMWeb(AppInfoSPManager.getInstance().getShareUrl());
-        web.setTitle(albumName);//标题
+        web.setTitle(resolveTitle());//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("虫虫影视-高清影视大全");//描述
         new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
